ListDocuments hands out a next page token with every page that holds at least one document, including the very last one. A client that pages until no token comes back therefore always makes one more request, which returns nothing, and it cannot tell from a page whether the listing is complete.

A token should come back only when more documents follow the page. If the service cannot find out whether more follow, it should still send the token, so that no listing is cut short. Tokens already handed out must keep working, and pages must still not overlap.

The token decision in call rests on one condition, lastDoc != null. That says the page holds something, and nothing about what comes after it. Any non-empty page therefore gets a token built from its last id, and only an empty page goes without. The comment above the condition spells this out: with three documents and a page size of 2, it takes a third call, which returns nothing, before the token disappears.

What a client wants from next_page_token is an answer to the question of whether there is more. Today a token really means that this page was not empty, which the client can already see from the documents. A user interface that shows a next link whenever a token is present offers a link to a blank page, and a batch reader pays for a full request to learn that it was finished. Since the defect is in what the condition asks, the condition has to ask about the documents after lastDoc.

The cheapest idea is to compare the number of documents with the page size and drop the token on a short page. That helps with three documents and a page size of 2, but not with four: the second page is then c and d, it is full, and it looks exactly like a page from the middle of the index. It also assumes that a short page always means the end. I would rather not rest on that, because a wrong guess there silently loses documents.

Another common approach is to ask for one document more than the client wanted and keep the surplus back. It saves a call, but it changes the limit sent to the Search API. A page size that sits exactly at the largest limit the API accepts would be pushed over it and refused, although it is valid today. Avoiding that means copying the API's maximum into this handler and treating that size separately. With a full document view, it also fetches a whole document only to discard it.

So I ask the index directly. After a non-empty page, hasDocumentAfter runs a second getRange with a limit of 1, returning ids only, starting strictly after the last id. If it finds a document, the token is set as before; if it finds none, the token stays unset. The client's own page size is passed on untouched, so every size that is accepted or refused today is treated the same way.

The price is one extra small read for each non-empty page, and I should be honest that over a long listing this adds up to more Search API calls than the single wasted request it removes. I accept that because the read carries one id at most, and because the answer is right whatever the page size. Skipping the check on short pages would save little, since a short page normally comes once, at the end, and it would bring back the assumption I want to avoid.

Take an index holding a, b and c, with a page size of 2. Under the present lines the first call returns a and b with a token for b, the second returns c with a token for c, and the third returns nothing and no token. Under the new lines the first call looks after b, finds c and sends the token for b. The second call returns c, looks after c, finds nothing and sends no token, so the client stops after two requests. Add a document d, and the second page becomes c and d. Today it carries a token for d; with the new check it carries none.

The look-ahead must not make a good page fail. By the time it runs, the documents are already copied into the response, so a GetException from this second read should not be turned into an RpcException for the whole request. I catch it inside hasDocumentAfter and return true, and I treat a null response the same way. The two mistakes are not equal: a needless token costs one empty page, which is today's behaviour, while a missing token ends the listing early and the client never knows. An IllegalArgumentException is still left to the existing handler in call, but the id comes from a document the index has just returned, so I do not expect one.

The check is only useful if it asks precisely what the next request will ask. At present the exclusive start is arranged in createGetRequestFromProto, where setIncludeStart(false) sits next to a call to setStartId that both decodes the token and sets the start. I split these jobs: decodeCursor turns a token into a document id, and startAfter applies an id as an exclusive start. The page request and the look-ahead then share startAfter and cannot drift apart on whether the boundary document counts.

The token format does not move. decodeCursor still goes through InternalSearchApiUtils.decodeBytes and merges the same ListDocumentsCursor message, and a malformed one is still reported as INVALID_ARGUMENT with the same text. A token that a client holds from before therefore resumes where it would have resumed. That includes a token taken from a final page: it leads to an empty page without a token, as it does now.

The index can change between the look-ahead and the client's next request. If the only following document is deleted in that gap, the client gets a token and then an empty page, so clients still have to tolerate one. If a document is added behind the last id just after the check, this listing ends without it, much as a listing that finished a moment earlier would. Neither case calls for more machinery. The opening comment of the file does need rewording, because it describes the token as always being encoded from the last document.

A test should pin down three documents with a page size of 2, where the second page has no token, and four documents, where a full final page has none either. It should check that following the token from the first page never repeats b. An empty index should give no documents, no token and no look-ahead. Finally, with a mocked Index whose second getRange throws GetException or returns null, the page should still arrive complete and carry a token for its last id.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one index a page at a time. call turns the request into a Search API
- * GetRequest, runs it with Index.getRange, copies each returned document into the response, and
- * encodes the id of the last document as the next page token. A later request that passes that
- * token starts strictly after that id, so pages do not overlap. Bad arguments and GetException
- * failures from the Search API are both rethrown as RpcException.
+ * GetRequest, runs it with Index.getRange and copies each returned document into the response.
+ * When more documents follow the page, the id of its last document is encoded as the next page
+ * token, so a page without a token ends the listing. A later request that passes the token starts
+ * strictly after that id, so pages do not overlap. Bad arguments and GetException failures while
+ * reading the page are both rethrown as RpcException. A failure while looking past the page is not:
+ * the page is returned with a token, as if more documents followed.
  */
 package com.google.apphosting.client.searchservice.app;
 
@@ -33,6 +35,11 @@
    */
   private static final int DEFAULT_LISTDOCUMENTS_PAGE_SIZE = 100;
 
+  /**
+   * Used when looking past a page, where a single document is enough to know that more follow.
+   */
+  private static final int LOOK_AHEAD_LIMIT = 1;
+
   @Override
   public ListDocumentsResponse call(RpcHandler.CallOptions options, ListDocumentsRequest req)
           throws RpcException {
@@ -51,10 +58,10 @@
         lastDoc = doc;
         InternalSearchApiUtils.setIndexedDocument(respBuilder.addDocumentsBuilder(), doc);
       }
-      // An empty page leaves next_page_token unset. For example, with page size 2 and an index
-      // holding a, b and c in that order, the first call returns a and b with a token for b. The
-      // second returns c with a token for c, and the third returns nothing and no token.
-      if (lastDoc != null) {
+      // An empty page, or one that no document follows, leaves next_page_token unset. For example,
+      // with page size 2 and an index holding a, b and c in that order, the first call returns a
+      // and b with a token for b, and the second returns c and no token.
+      if (lastDoc != null && hasDocumentAfter(index, lastDoc.getId())) {
         setCursor(respBuilder, lastDoc.getId());
       }
     } catch (IllegalArgumentException e) {
@@ -66,6 +73,26 @@
               MoreObjects.firstNonNull(opResult.getMessage(), ""));
     }
     return respBuilder.build();
+  }
+
+  /**
+   * Tells whether the index holds a document strictly after {@code docId}. The answer only decides
+   * whether a next page token is sent, so this returns true when the index cannot give one: a
+   * needless token costs the client an empty page, but a missing token would cut the listing short.
+   */
+  private boolean hasDocumentAfter(Index index, String docId) {
+    GetRequest.Builder lookAheadBuilder = GetRequest.newBuilder();
+    lookAheadBuilder.setLimit(LOOK_AHEAD_LIMIT);
+    // Only the presence of a document matters, so its fields are never fetched.
+    lookAheadBuilder.setReturningIdsOnly(true);
+    startAfter(lookAheadBuilder, docId);
+    try {
+      GetResponse<Document> lookAhead = index.getRange(lookAheadBuilder.build());
+      return lookAhead == null || lookAhead.getResults().iterator().hasNext();
+    } catch (GetException e) {
+      // The page itself was read successfully, so it is still returned, with a token.
+      return true;
+    }
   }
 
   private GetRequest createGetRequestFromProto(ListDocumentsRequest req) throws RpcException {
@@ -80,10 +107,8 @@
         || req.getView() == ListDocumentsRequest.DocumentView.ID_ONLY);
     // A proto string is never null, so an empty token means the first page.
     if (!Strings.isNullOrEmpty(req.getPageToken())) {
-      // The token holds the last id already returned, so the start is made exclusive to avoid
-      // returning that document again.
-      getRequestBuilder.setIncludeStart(false);
-      setStartId(getRequestBuilder, req.getPageToken());
+      // The token holds the last id already returned, so this page resumes after that document.
+      startAfter(getRequestBuilder, decodeCursor(req.getPageToken()));
     }
     return getRequestBuilder.build();
   }
@@ -100,15 +125,25 @@
     respBuilder.setNextPageToken(encodedCursor);
   }
 
-  private void setStartId(GetRequest.Builder getRequestBuilder, String encodedCursor)
-      throws RpcException {
+  /**
+   * Makes the request start strictly after {@code docId}. Page requests and the look-ahead both use
+   * this, so a token is sent exactly when the request that passes it would find a document.
+   */
+  private void startAfter(GetRequest.Builder getRequestBuilder, String docId) {
+    // The start is exclusive to avoid returning the document with this id again.
+    getRequestBuilder.setIncludeStart(false);
+    getRequestBuilder.setStartId(docId);
+  }
+
+  /** Returns the document id held by a page token, the reverse of {@link #setCursor}. */
+  private String decodeCursor(String encodedCursor) throws RpcException {
     byte[] decodedCursor = InternalSearchApiUtils.decodeBytes(encodedCursor);
     CursorInternal.ListDocumentsCursor.Builder cursorBuilder =
         CursorInternal.ListDocumentsCursor.newBuilder();
     try {
       cursorBuilder.mergeFrom(decodedCursor);
       CursorInternal.ListDocumentsCursor cursor = cursorBuilder.build();
-      getRequestBuilder.setStartId(cursor.getCursor());
+      return cursor.getCursor();
     } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
       throw new RpcException(Codes.Code.INVALID_ARGUMENT, "Invalid ListDocumentsCursor: "
               + encodedCursor);
